The circle screen shows area and circumference with four decimals, but the result fields are plain labels, so a value cannot be taken anywhere else without retyping it. A long press on either result should copy the displayed number to the clipboard and briefly confirm what was copied. When a result is blank, a long press should do nothing.

On every keystroke the watcher parses the radius into num1 and calls SetCalculater. SetCalculater writes the area and circumference into tvarea and tvcircumference as strings formatted by side, which always has four decimals. When the field is empty, or after the clear icon empties it, both labels are set to "". The fragment never attaches a listener to either result label, so all the user can do with them is read them. A plain TextView is probably not selectable in the layout either. Anyone who wants to reuse a value in another app has to copy the digits by hand.

I want a long press to copy. Making the labels selectable would instead need a layout attribute and would give a fiddly text-selection handle on a short number, which is a worse fit. A tap would compete with nothing today, but a long press is the usual gesture for copying on the platform. The fragment already wires its click listeners in onCreateView, so one View.OnLongClickListener shared by both labels fits the existing pattern. I place it next to the cr listener, just before the view is returned. The listener reads the label's current text, so it copies exactly what is displayed, including the four decimals. It never re-formats ar or cir, so the clipboard cannot disagree with the screen.

For the clipboard I use ClipboardManager from the context's system service and ClipData.newPlainText. The clip label is "Area" or "Circumference", depending on which view was pressed. I compare the view with tvarea because that field is already held. A short Toast that says "Copied " followed by the value gives feedback, since nothing on screen changes otherwise. This needs imports for ClipData, ClipboardManager, Context and Toast. I keep them in the existing alphabetical android.* block.

The edge case that matters is a blank result. The watcher blanks both labels when s.length() is 0, and it does so again when cr clears the field. Copying an empty string would overwrite whatever the user had on the clipboard and show a meaningless "Copied " toast. So when the text length is 0 the listener returns false, which means the long press is not consumed and nothing happens. A radius of "." parses as 0 and shows "0.0000". That text is not empty, so it copies as "0.0000", which matches what is shown. getContext() is already used for MobileAds.initialize in the same method, and the listener only fires while the view is attached, so I use it the same way here.

As an example, with etr set to "2" both labels read "12.5664" today and a long press does nothing. With the change, a long press on tvarea puts "12.5664" on the clipboard under the label "Area" and shows "Copied 12.5664". With an empty etr, a long press still does nothing and the clipboard keeps its previous content. A test can open the circle screen the way the existing screen tests do, type "2", long-press tvarea and check that the primary clip text is "12.5664". It can then clear the field and check that a long press leaves the clip unchanged.

@@ -9,6 +9,9 @@
 
 import static androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -148,6 +152,23 @@
                 etr.setText("");
             }
         });
+        // A long press on a result copies the value exactly as displayed; blank results are ignored.
+        View.OnLongClickListener copyResult = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = (v == tvarea) ? "Area" : "Circumference";
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getContext(), "Copied " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvarea.setOnLongClickListener(copyResult);
+        tvcircumference.setOnLongClickListener(copyResult);
         return view;
     }
 
